The phone media tabs test spells out the same steps many times: every stream URL is built by hand from the server's base address, the kind of stream and the test account path; every "playing this URL" check repeats the URL twice in one long assertEquals; the playback settings are reached through the same long preferences chain; and opening the first Northern Lights episode or running an episode to its end is written out in full each time. This makes the scenario hard to read and easy to get subtly wrong when a path changes. The test should read as the user journey it describes, with every check kept exactly as strict as it is now.

The single test method walks through the Movies, TV Series and Live TV tabs and checks, at each step, which stream the player or the external chooser ends up with. Almost every one of those checks repeats a fragment of plumbing. The URLs are concatenations of the local `base` with a path such as "/movie/viewer/tv2026/5101.mp4" or "/series/viewer/tv2026/70001.mp4", so the "/viewer/tv2026/" account segment appears in six literals plus the catch-up regex. Each playback check has the form assertEquals(url, screen.awaitPlaying(url, state)), where the URL is typed twice, once inline in full for the 5101 movie, and elsewhere through a throwaway local such as `thaw` or `snowbound` that exists only to avoid typing it twice.

The remaining repetitions are smaller but just as noisy. Both changes to playback settings go through screen.context.getSharedPreferences("voo_playback_settings", 0).edit() before the actual put call, which buries the interesting part, the key and the value, at the end of a long line. The pair of taps on "Northern Lights" and then "E1  Arrival" appears three times, and running the player to its end is written twice as screen.player().seekTo(screen.player().getDuration()).

The cause is simply that the test grew step by step and each new step copied the shape of the previous one. Nothing in it is wrong today, but when the account path or the preferences file name changes, the test has to be fixed in many places, and a typo in one of the two copies of a URL in a single assertEquals would make a check compare against the wrong expectation without anyone noticing until it fails for a confusing reason.

I want small private helpers next to the existing chosen() helper, which already sets the pattern of wrapping a multi-line check in one call that returns or asserts what the scenario cares about. The first builds a stream URL from its kind and the file path under the account: screen.server.baseUrl() + "/" + kind + "/viewer/tv2026/" + path. With it, the local `base` variable in the test goes away, since every use of it was exactly such a concatenation. For example, stream("movie", "5101.mp4") produces the same string that base + "/movie/viewer/tv2026/5101.mp4" produces today, and stream("series", "70101.mkv") the same as the current `thaw` value.

The catch-up check uses `base` inside a regular expression. Today the pattern is base + "/timeshift/viewer/tv2026/\\d+/[-\\d:]+/101\\.ts"; with the helper it becomes stream("timeshift", "\\d+/[-\\d:]+/101\\.ts"). The helper concatenates strings and does not escape anything, so the resulting pattern is character for character what it is now, including whatever dots the base address contains, which match as they did before. The check neither loosens nor tightens.

The second helper asserts that the player reaches a state on a URL: assertPlaying(url, state) calls assertEquals(url, screen.awaitPlaying(url, state)). The argument order of assertEquals stays expected-then-actual, so failure messages read the same way. I keep the state as a parameter instead of making separate "ready" and "ended" helpers, because the autoplay-off branch deliberately waits for Player.STATE_ENDED on the same URL, and the parameter keeps that difference visible at the call site.

Two more helpers remove the repeated motions. playToEnd() seeks the current player to its duration, exactly as the two inline calls do. openEpisode(episode) taps "Northern Lights" and then the named episode; it is used for the three Arrival openings. I do not use it for the Thaw opening, because there a "Season 2" tap sits between the two, and folding that into an optional argument would make the helper less obvious than the three lines it would save.

For the settings, a helper returning the editor for "voo_playback_settings" lets the two writes read as playbackSettings().putBoolean("autoplay_next_episode", false).commit() and playbackSettings().putString("external_player", "VOD_ONLY").commit(). I prefer returning the editor over two typed setter helpers, since one writes a boolean and the other a string, and the editor keeps the call exactly as explicit as the put methods already are. The return type is SharedPreferences.Editor, so the import of android.content.SharedPreferences is needed.

I considered splitting the long method into several tests, one per tab. The flow depends on state carried from step to step, however: the movie check ends by confirming that back returns to the same category, and the series steps start from wherever that leaves the screen; the external-player section depends on `arrival` and on the earlier settings change. Splitting would need new setup for every part and would change what is exercised, which is more than a cleanup should do. Keeping one method and shortening each step is the safer refactor.

Edge cases are mainly about keeping values identical. The `arrival` local stays, because it is reused across the autoplay-on run, the autoplay-off run and the external chooser check; it is now assigned from stream("series", "70001.mp4"). The `snowbound` local disappears because it was used once. The 5001 movie check against chosen() uses stream("movie", "5001.mp4") and still compares with assertEquals in the same order. The seek button checks, the toast text, the details and back-navigation checks and the assertNull calls are left exactly as they are.

Walking through one step: before, the autoplay-on branch taps two labels, builds `arrival`, asserts it twice-typed against STATE_READY, seeks to the end, builds `snowbound`, and asserts it against STATE_READY. After, it reads openEpisode("E1  Arrival"), assertPlaying(arrival, Player.STATE_READY), playToEnd(), assertPlaying(stream("series", "70002.mp4"), Player.STATE_READY). The same URLs are awaited in the same states in the same order, so the assertions are unchanged.

No other class depends on these private members, and the test class and method names stay, so nothing outside the file is affected. The helpers go right after chosen() so all the scenario vocabulary sits together above the test, each with a short Javadoc in the file's existing style.

What the test pins down stays the same: the movie plays its file and seeks within its duration, back restores the details and category, an episode plays and back restores its season, autoplay advances to the next episode only when enabled, and with VOD_ONLY the episode, movie and catch-up programme each go to the external chooser with the expected URL. The refactor only makes those expectations easier to read and to change together.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.media3.common.Player;
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +47,34 @@
         return view.getDataString();
     }
 
+    /** The URL of a stream of the given kind (movie, series, timeshift) at the given path under the test account. */
+    private String stream(String kind, String path) {
+        return screen.server.baseUrl() + "/" + kind + "/viewer/tv2026/" + path;
+    }
+
+    /** Waits for the player to reach the given state on the URL and checks that it is playing that URL. */
+    private void assertPlaying(String url, int state) {
+        assertEquals(url, screen.awaitPlaying(url, state));
+    }
+
+    /** Seeks the player to the end of what it is playing. */
+    private void playToEnd() {
+        screen.player().seekTo(screen.player().getDuration());
+    }
+
+    /** Taps Northern Lights in the series list, then the named episode of the season it opens on. */
+    private void openEpisode(String episode) {
+        screen.tap("Northern Lights");
+        screen.tap(episode);
+    }
+
+    /** An editor of the playback settings. */
+    private SharedPreferences.Editor playbackSettings() {
+        return screen.context.getSharedPreferences("voo_playback_settings", 0).edit();
+    }
+
     @Test
     public void moviesAndEpisodesPlayInTheVodPlayer() throws Exception {
-        String base = screen.server.baseUrl();
         screen.tap("Movies (VOD)");
         assertNotNull(screen.awaitText("Harbour Chase"));
         screen.tap("Categories");
@@ -60,7 +86,7 @@
         screen.tap("Ken Ito");
         assertEquals("No career filmography found for Ken Ito", ShadowToast.getTextOfLatestToast());
         screen.tap("Play");
-        assertEquals(base + "/movie/viewer/tv2026/5101.mp4", screen.awaitPlaying(base + "/movie/viewer/tv2026/5101.mp4", Player.STATE_READY));
+        assertPlaying(stream("movie", "5101.mp4"), Player.STATE_READY);
         // Its seek buttons step by the skip step (30 s) within 0..duration (the file lasts 2 s), paused to read them.
         screen.player().pause();
         screen.tap(screen.described("Forward 30s"));
@@ -79,37 +105,32 @@
         screen.tap("Northern Lights");
         screen.tap("Season 2");
         screen.tap("E1  Thaw");
-        String thaw = base + "/series/viewer/tv2026/70101.mkv";
-        assertEquals(thaw, screen.awaitPlaying(thaw, Player.STATE_READY));
+        assertPlaying(stream("series", "70101.mkv"), Player.STATE_READY);
         screen.back();
         assertNotNull("back to the same season: " + screen.texts(), screen.awaitText("E1  Thaw"));
         screen.back();
         // An episode that plays to its end starts the next one (autoplay_next_episode, on by default).
-        screen.tap("Northern Lights");
-        screen.tap("E1  Arrival");
-        String arrival = base + "/series/viewer/tv2026/70001.mp4";
-        assertEquals(arrival, screen.awaitPlaying(arrival, Player.STATE_READY));
-        screen.player().seekTo(screen.player().getDuration());
-        String snowbound = base + "/series/viewer/tv2026/70002.mp4";
-        assertEquals(snowbound, screen.awaitPlaying(snowbound, Player.STATE_READY));
+        openEpisode("E1  Arrival");
+        String arrival = stream("series", "70001.mp4");
+        assertPlaying(arrival, Player.STATE_READY);
+        playToEnd();
+        assertPlaying(stream("series", "70002.mp4"), Player.STATE_READY);
         screen.back();
-        screen.context.getSharedPreferences("voo_playback_settings", 0).edit().putBoolean("autoplay_next_episode", false).commit();
-        screen.tap("Northern Lights");
-        screen.tap("E1  Arrival");
-        assertEquals(arrival, screen.awaitPlaying(arrival, Player.STATE_READY));
-        screen.player().seekTo(screen.player().getDuration());
-        assertEquals(arrival, screen.awaitPlaying(arrival, Player.STATE_ENDED));
+        playbackSettings().putBoolean("autoplay_next_episode", false).commit();
+        openEpisode("E1  Arrival");
+        assertPlaying(arrival, Player.STATE_READY);
+        playToEnd();
+        assertPlaying(arrival, Player.STATE_ENDED);
         screen.back();
 
         // Movies, series & catch-up only: they go to the external player.
-        screen.context.getSharedPreferences("voo_playback_settings", 0).edit().putString("external_player", "VOD_ONLY").commit();
-        screen.tap("Northern Lights");
-        screen.tap("E1  Arrival");
+        playbackSettings().putString("external_player", "VOD_ONLY").commit();
+        openEpisode("E1  Arrival");
         assertEquals(arrival, chosen());
         screen.tap("Movies (VOD)");
         screen.tap("Harbour Chase");
         screen.tap("Play");
-        assertEquals(base + "/movie/viewer/tv2026/5001.mp4", chosen());
+        assertEquals(stream("movie", "5001.mp4"), chosen());
         assertNull(screen.player());
         screen.back();
         screen.tap("Live TV");
@@ -117,6 +138,6 @@
         screen.tap("Programs");
         screen.tap("Business Hour");
         String replay = chosen();
-        assertTrue(replay, replay.matches(base + "/timeshift/viewer/tv2026/\\d+/[-\\d:]+/101\\.ts"));
+        assertTrue(replay, replay.matches(stream("timeshift", "\\d+/[-\\d:]+/101\\.ts")));
     }
 }
